The draft composables fold their per-argument change bits into the caller's flag word by OR-ing, without checking whether the caller already set bits for that argument. When a caller marks an argument as changed (4) and the local comparison says unchanged (2), the word reads 6: the draft list, a card or a field row is skipped, and stale remembered lambdas are kept. The field list also never compares its modifier, so a caller passing 0 never sees a new modifier applied. Each argument should be compared only when its caller left the slot empty.

Every composable here builds a flag word for its arguments. Each argument has a three-bit slot above the force bit: 14 for the first argument, 112 for the second and 896 for the third. In its lowest two slot bits, 4 means changed and 2 means unchanged. The skip test ANDs the word with a mask that keeps the force bit and the 2-bit of each slot, such as 19 or 147, and compares the result with the "all unchanged" value, such as 18 or 146. That test is only sound if each slot holds exactly one of the two answers.

DraftDeletionInfo already follows this for its modifier: it compares the modifier only when (i2 & 48) == 0 and keeps the caller's bits otherwise. Its int argument does not get the same treatment, and neither do the arguments of DraftPreviewField, DraftPreviewFields, DraftPreviewCard and DraftsListView. They OR the caller's word with the freshly computed 4 or 2 unconditionally. If the caller set 4 and the local changed() call returns false, the slot becomes 4|2 = 6. The skip masks then see the 2-bit, so the argument reads as unchanged even though the caller said it differs.

DraftsListView gives a concrete case. Suppose a caller passes i = 4 and then 0 for force off, so i = 4, and the list instance compares equal locally. The selection references are also unchanged. The current code gives 4|2|16|128 = 150. Then 150 & 147 = 146, so shouldExecute gets false and the lazy column is skipped. Even if force ran the body, the i4 test (i2 & 14) == 4 sees 6 and does not rebuild the MultiActionLambda, so the old list stays captured. With the guarded version, the caller's 4 stands alone: the word is 4|16|128 = 148, 148 & 147 = 144, which is not 146, so the body runs. i4 sees 148 & 14 = 4 and remembers a new content lambda for the new list.

DraftPreviewCard has the same problem in three slots. It also passes ((i2 >> 6) & 14) on to the icon button, so a mixed 6 in function02's slot reaches IconButton as 6 instead of the caller's 4. The remembered click wrapper test (i2 & 112) == 32 fails in the same way for a mixed 48 in function0's slot. Both correct themselves once the slot holds only one source's bits.

DraftPreviewFields has a second gap. It compares only the map and never looks at its modifier. Its two callers pass 48 (DraftPreviewCard) and 49 (the other composed lambda), which mark the modifier slot as settled, so today that works. A caller that passes 0 in that slot, however, would get 2|0 = 2 for an unchanged map. Then 2 & 19 = 2, which is not 18, so it never skips. The opposite case is also possible: with a future caller setting 16 for "unchanged" while the modifier really changes, nothing would notice. The honest behaviour mirrors DraftDeletionInfo: compare the modifier when (i & 48) == 0 and trust the caller otherwise. With i = 0, an unchanged map and a new modifier, the word is 2|32 = 34. Then 34 & 19 = 2, so shouldExecute gets true.

I use the pattern DraftDeletionInfo already uses: start from the caller's word, and for each argument run changed() or changedInstance() only inside an if on that argument's mask being zero. I considered an alternative that still always calls changed() but clears the caller's slot first when it disagrees. That would discard information the caller deliberately supplies, and it would still disagree with how DraftDeletionInfo treats its modifier. Keeping all functions on one convention is the less surprising choice.

One consequence is that changed() is no longer called for an argument whose slot the caller filled. changed() probably also records the value in the slot table, so the number of recorded values at a given call site now depends on the caller's flags. That is safe as long as each call site passes the same slot bits every time. The sites pass constants: 48 from the card to the field list, 0 from NoDraftsMessage, and 48 to DraftDeletionInfo from the switch lambda. The lambda-based sites use values derived from fixed numbers such as updateChangedFlags(1) and updateFlags(49). The restart lambdas store the original i and probably replay it with the same slot bits, so that holds too.

Current callers get the same results. NoDraftsMessage passes 0 to DraftDeletionInfo, so both slots are still compared exactly as before. The call with 48 leaves the int slot empty, so the int is still compared. DraftPreviewCard passes 48 to DraftPreviewFields, which now skips the modifier comparison just as it ignored the modifier before, and the map comparison is unchanged. DraftPreviewFields passes 0 to DraftPreviewField, so both strings are compared as before. DraftsListView called with only the force bit compares all three arguments as before. Only a caller that supplies slot bits sees a difference, and that difference is the fix.

The later comments that derive numbers from the word stay true. DraftPreviewField still hands i2 & 14 and (i2 >> 3) & 14 to its two texts, and with i2 = 18 both are still 2. The card's 146 example still holds for a caller passing 0. I extend the comments at each flag computation to say that a slot is compared only when the caller left it empty. I also rewrite the DraftPreviewFields comment, which currently says only the map is compared. That will no longer be true, so it now walks through both the 48 case and the 0 case.

Two more comments need mending. The class header says most functions fold per-argument bits into the word, and it should now say that caller-set bits are kept rather than mixed. In NoDraftsMessage, the comment says passing i2 = 0 makes DraftDeletionInfo compare the modifier itself. Now that the int slot is guarded too, it should say that both the 3 and the modifier are compared because both slots are empty.

Some edge cases are worth stating. A caller can pass a slot value of 6, which probably means a static argument. It is kept as is, reads as unchanged through the 2-bit, and does not trigger the rebuild tests that look for exactly 4 or 32 or 256. This matches the old result for 6, but now no comparison is spent on it. The force bit (bit 0) is never touched by the guards and still reaches shouldExecute through i2 & 1.

A test should pin down a few things. DraftsListView called with the list slot set to 4 and an equal list must run its body and remember a new content lambda. DraftPreviewCard with function0's slot set to 32 must rebuild its click wrapper even when the lambda instance is the same. DraftPreviewFields called with 0 and a different modifier but the same map must recompose. For existing callers, DraftPreviewFields with 48 and the same map must still skip, and DraftDeletionInfo with 0 and unchanged arguments must still skip with the word 18.

Nothing else changes. No signatures change, the restart lambdas store the same arguments, and the order of composed nodes, texts, colors and sizes is untouched.

@@ -5,7 +5,9 @@
  * splits each stored value into a name and a value for DraftPreviewField. NoDraftsMessage shows a
  * column with the empty-state text followed by DraftDeletionInfo. Each function opens a restart
  * group, runs or skips its body, then stores a lambda with the same arguments so its scope can
- * call it again. Most of them first fold per-argument change bits into the flag word.
+ * call it again. Most of them first fold per-argument change bits into the flag word, comparing
+ * an argument only when the caller left that argument's bits empty, so bits the caller already
+ * set are never mixed with freshly computed ones.
  */
 package unnamed;
 
@@ -27,10 +29,15 @@
     public static final void DraftDeletionInfo(int i, int i2, UiComposer composer, Modifier2 modifier) {
         UiComposerImpl composerImplStartRestartGroup = (UiComposerImpl) composer;
         composerImplStartRestartGroup.startReplaceableGroup(-975890534);
-        // Bits 4 or 2 record whether i changed, and 32 or 16 whether the modifier changed. The
-        // modifier is compared only when the caller left its bits (mask 48) empty. With i2 = 0 and
-        // nothing changed, the word is 2|16 = 18.
-        int i3 = i2 | (composerImplStartRestartGroup.changed(i) ? 4 : 2);
+        // Bits 4 or 2 record whether i changed, and 32 or 16 whether the modifier changed. Each
+        // argument is compared only when the caller left its bits empty: mask 6 for i and mask 48
+        // for the modifier. Bits the caller already set are kept as they are, so a caller's 4 is
+        // never mixed with a freshly computed 2. With i2 = 0 and nothing changed, the word is
+        // 2|16 = 18.
+        int i3 = i2;
+        if ((i2 & 6) == 0) {
+            i3 |= composerImplStartRestartGroup.changed(i) ? 4 : 2;
+        }
         if ((i2 & 48) == 0) {
             i3 |= composerImplStartRestartGroup.changed(modifier) ? 32 : 16;
         }
@@ -85,9 +92,17 @@
     public static final void DraftPreviewField(String str, String str2, UiComposer composer, int i) {
         UiComposerImpl composerImplStartRestartGroup = (UiComposerImpl) composer;
         composerImplStartRestartGroup.startReplaceableGroup(-1444939169);
-        // The name's change bits are 4 or 2 and the value's 32 or 16. If both are unchanged and
-        // the caller passes 0, the word is 18, and shouldExecute gets false.
-        int i2 = i | (composerImplStartRestartGroup.changed(str) ? 4 : 2) | (composerImplStartRestartGroup.changed(str2) ? 32 : 16);
+        // The name's change bits are 4 or 2 and the value's 32 or 16. Each string is compared only
+        // when the caller left its slot empty (mask 6 for the name, mask 48 for the value); bits
+        // the caller already set are kept unchanged. If both are unchanged and the caller passes
+        // 0, the word is 18, and shouldExecute gets false.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(str) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(str2) ? 32 : 16;
+        }
         if (composerImplStartRestartGroup.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 modifier2IntrinsicWidth = CoroutineLauncher.intrinsicWidth(DpSizeBuilder.fillMaxWidth(modifierCompanion, 1.0f), IntrinsicMode.Min);
@@ -139,10 +154,19 @@
     public static final void DraftPreviewFields(LinkedHashMap linkedHashMap, Modifier2 modifier2, UiComposer composer, int i) {
         UiComposerImpl composerImplStartRestartGroup = (UiComposerImpl) composer;
         composerImplStartRestartGroup.startReplaceableGroup(-1671364510);
-        // Only the map is compared. DraftPreviewCard passes i = 48, so an unchanged map gives 2|48
-        // = 50, and 50 & 19 = 18 makes shouldExecute get false. A changed map gives 52, and 52 &
-        // 19 = 16 makes it get true.
-        int i2 = (composerImplStartRestartGroup.changedInstance(linkedHashMap) ? 4 : 2) | i;
+        // The map uses bits 4/2 and the modifier 32/16. Each is compared only when the caller left
+        // its slot empty. DraftPreviewCard passes i = 48, which marks the modifier as settled, so
+        // only the map is compared: an unchanged map gives 2|48 = 50, and 50 & 19 = 18 makes
+        // shouldExecute get false, while a changed map gives 52, and 52 & 19 = 16 makes it get
+        // true. A caller passing 0 also has its modifier compared, so a new modifier with an
+        // unchanged map gives 2|32 = 34, and 34 & 19 = 2 makes shouldExecute get true.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImplStartRestartGroup.changedInstance(linkedHashMap) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(modifier2) ? 32 : 16;
+        }
         if (composerImplStartRestartGroup.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             Set setEntrySet = linkedHashMap.entrySet();
             setEntrySet.getClass();
@@ -208,10 +232,21 @@
     public static final void DraftPreviewCard(DraftItem draftItem, NullaryFunction function0, NullaryFunction function02, UiComposer composer, int i) {
         UiComposerImpl composerImplStartRestartGroup = (UiComposerImpl) composer;
         composerImplStartRestartGroup.startReplaceableGroup(149266384);
-        int i2 = i | (composerImplStartRestartGroup.changedInstance(draftItem) ? 4 : 2) | (composerImplStartRestartGroup.changedInstance(function0) ? 32 : 16) | (composerImplStartRestartGroup.changedInstance(function02) ? 256 : 128);
-        // Parameter bits: draftItem uses 4/2, function0 32/16 and function02 256/128. If all are
-        // unchanged, the word is 2|16|128 = 146, and the 147 mask matches it, so shouldExecute
-        // gets false.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImplStartRestartGroup.changedInstance(draftItem) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImplStartRestartGroup.changedInstance(function0) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImplStartRestartGroup.changedInstance(function02) ? 256 : 128;
+        }
+        // Parameter bits: draftItem uses 4/2, function0 32/16 and function02 256/128. Each is
+        // compared only when the caller left its slot (mask 6, 48 or 384) empty; otherwise the
+        // caller's bits stand alone, so a caller's 4 never turns into 6. If all are unchanged and
+        // the caller passes 0, the word is 2|16|128 = 146, and the 147 mask matches it, so
+        // shouldExecute gets false.
         if (composerImplStartRestartGroup.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             CornerShape cornerShapeRoundedCorners = CornerShapes.roundedCorners(4.0f);
             AutomationIds automationIds = AutomationIds.instance;
@@ -312,7 +347,19 @@
         list.getClass();
         UiComposerImpl composerImplStartRestartGroup = (UiComposerImpl) composer;
         composerImplStartRestartGroup.startReplaceableGroup(1375868953);
-        int i2 = i | (composerImplStartRestartGroup.changed(list) ? 4 : 2) | (composerImplStartRestartGroup.changedInstance(draftSelectionReference) ? 32 : 16) | (composerImplStartRestartGroup.changedInstance(draftSelectionReference2) ? 256 : 128);
+        // Each argument is compared only when the caller left its slot empty (masks 6, 48 and
+        // 384). A caller's own bits are kept, so the i4 test below never sees a caller's 4 mixed
+        // with a computed 2, which would read as 6 and keep a stale content lambda.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(list) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImplStartRestartGroup.changedInstance(draftSelectionReference) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImplStartRestartGroup.changedInstance(draftSelectionReference2) ? 256 : 128;
+        }
         int i3 = 0;
         if (composerImplStartRestartGroup.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             long jColorResource = DragCallback.colorResource(R.color.draft_preview_bg_color, composerImplStartRestartGroup);
@@ -372,7 +419,8 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ToolbarButtonBuilder.text(strStringResource, DragCallback.padding(DpSizeBuilder.fillMaxWidth(modifierCompanion, 1.0f), new FloatPaddingValues(0.0f, 0.0f, 0.0f, 0.0f)), jColorResource2, 0L, null, null, 0L, null, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, mentionOnboardingHolder, composerImplStartRestartGroup, 48, 12582912, 130040);
             // Passes 3 as the value DraftDeletionInfo puts into its text style. Passing i2 = 0
-            // makes DraftDeletionInfo compare the modifier itself.
+            // leaves both argument slots empty, so DraftDeletionInfo compares both the 3 and the
+            // modifier itself.
             DraftDeletionInfo(3, 0, composerImplStartRestartGroup, DragCallback.paddingOnly(modifierCompanion, 10.0f, 12.0f, 10.0f, 18.0f));
             composerImplStartRestartGroup.endGroup(true);
         } else {
